A VIP privilege carries separate enabled and disabled icons, but its badge has a single background and text color. A privilege that is switched off therefore shows a greyed icon beside a badge that still looks active, and nothing on the entity tells a screen which look applies. A badge should be able to have its own disabled appearance, and the privilege should answer which icon and which badge appearance fit its current state. This has to survive parcelling. Badges created without a disabled appearance must keep looking the same in both states.

The privilege models its two states unevenly. For the icon there are two values, enableIcon and disableIcon, and the enable flag says which is meant. For the badge there is only a Tag with text, tagBackgroundRes and tagTextColor, with no counterpart for the disabled state. A screen that wants a muted badge on a disabled privilege has nowhere to get it from, short of replacing the whole Tag when the flag changes.

The second half of the gap is that the entity holds the flag and both icons but never combines them. Whoever binds a row has to do the selection itself. Two list adapters, on different screens, take VipPrivileged as their item type, so that choice is probably written twice already. Adding a second state-dependent pair without a common answer would invite the same duplication for the badge, so I want both resolved in the entity.

For the badge I add an optional disabledStyle to Tag, of a small nested type Style that holds a background drawable and a text color. I prefer one nullable object over two nullable ints, because the two values only make sense together: a muted background with a forgotten text color could leave the label unreadable. One null check then covers the whole decision, and half a style cannot be expressed.

I also consider a second complete Tag on VipPrivileged for the disabled state. That mirrors the icon pair most literally, but it repeats the text and allows a privilege with a disabled badge and no enabled one. Having the creator choose colors when it builds the Tag is weaker still: VipPrivileged is a data class, so copy(enable = false) would keep the colors picked for the enabled state. Deriving the look from enable on each read avoids that.

The selection sits in two layers. Tag gets styleFor(enable), which returns the ordinary colors when the privilege is enabled or when no disabledStyle exists, and disabledStyle otherwise. VipPrivileged gets icon and tagStyle, both computed getters over its own enable. Because they are not constructor properties, they take no part in the generated equals, copy or component functions, and they need no space in the parcel.

Take a privilege with enableIcon 11, disableIcon 12, enable false and Tag("New", 5, -1). At present the only badge values on offer are 5 and -1, whatever the flag says. Afterwards icon gives 12, and tagStyle gives a Style with background 5 and color -1, since no disabled style was supplied. If the badge is built as Tag("New", 5, -1, Style(9, -7829368)), tagStyle gives 9 and -7829368 while disabled, and 5 and -1 once enable is true. With a null tag, tagStyle is null, so a binder can hide the badge on that alone.

Compatibility rests on the default. The view model builds its badge with three positional arguments, a label, a drawable and Color.WHITE, and that call still compiles with disabledStyle left null. The existing property names on Tag stay, so code that reads tagBackgroundRes directly keeps getting the enabled look. No badge changes on screen until a creator supplies a disabled style and a binder reads tagStyle.

Parcelling needs the most care. Tag is written inline, as a string and two ints, so anything it adds must be read back in exactly the same place or whatever follows in the parcel shifts. I reuse the convention the header comment already describes for the nullable tag: a 0/1 presence int, then the data if there is any. Tag("New", 5, -1) writes "New", 5, -1 today, and writes "New", 5, -1, 0 afterwards. With the disabled style above, the sequence ends 1, 9, -7829368. A parcel is a transient transport and not a storage format, so the extra int is acceptable as long as writer and reader move together, which they do here.

Style is Parcelable itself, with its own CREATOR, because that is how Tag and Benefit are already handled: each type writes and reads its own fields. The comments that describe Tag as a string and two ints stop being true, so I correct them in the KDoc and in the outer createFromParcel, and extend the header with the nested presence rule.

While the icon pair is in hand, disableIcon should carry @DrawableRes just as enableIcon does. The new icon getter promises a drawable resource, and that promise ought to hold for both branches. It has no runtime effect, though lint will now complain about a caller that passes an arbitrary int there.

A test should pin the four combinations of enable and disabledStyle through tagStyle, plus icon for both flag values and the null tag. It should also round-trip a Tag with and without a disabled style, then write a marker int after each and check that it reads back correctly, since that catches a misaligned reader. Assertions should compare fields, because Style, like Tag, is a plain class, and styleFor builds a fresh one for the ordinary look.

@@ -3,6 +3,8 @@
  * disabled states, and an optional Tag badge. writeToParcel and the CREATOR companion must keep
  * the same field order. Benefit and Tag are written inline by their own writeToParcel. The
  * nullable tag is preceded by a 0/1 presence int, so the reader knows whether Tag data follows.
+ * Inside Tag, the nullable disabledStyle follows the same rule. icon and tagStyle are derived from
+ * enable and are never parcelled.
  */
 package com.privilin.topmall.data.entity
 
@@ -20,10 +22,23 @@
     val benefit: VipLevel.Benefit,
     val name: String,
     @DrawableRes val enableIcon: Int,
-    val disableIcon: Int,
+    @DrawableRes val disableIcon: Int,
     val enable: Boolean = true,
     val tag: Tag? = null
 ) : Parcelable {
+
+    /**
+     * The icon that fits the current enable state.
+     */
+    @get:DrawableRes
+    val icon: Int
+        get() = if (enable) enableIcon else disableIcon
+
+    /**
+     * The badge appearance that fits the current enable state, or null when there is no tag.
+     */
+    val tagStyle: Tag.Style?
+        get() = tag?.styleFor(enable)
 
     override fun describeContents(): Int {
         return 0
@@ -48,7 +63,7 @@
     companion object CREATOR : Parcelable.Creator<VipPrivileged> {
         override fun createFromParcel(parcel: Parcel): VipPrivileged {
             // Mirrors writeToParcel: a presence int of 0 yields a null tag, and any other value
-            // makes Tag.CREATOR read the next string and two ints.
+            // makes Tag.CREATOR read the Tag fields, ending with its own optional disabledStyle.
             return VipPrivileged(
                 parcel.readInt(),
                 VipLevel.Benefit.CREATOR.createFromParcel(parcel),
@@ -67,26 +82,77 @@
 
     /**
      * A badge with label text, a background drawable and a text color, parcelled as one string
-     * followed by two ints.
+     * followed by two ints, a 0/1 presence int and, if that is 1, the disabledStyle fields.
+     * Without a disabledStyle the badge looks the same in both states.
      */
     class Tag(
         val text: String,
         @DrawableRes val tagBackgroundRes: Int,
-        @ColorInt val tagTextColor: Int
+        @ColorInt val tagTextColor: Int,
+        val disabledStyle: Style? = null
     ) : Parcelable {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(text)
             out.writeInt(tagBackgroundRes)
             out.writeInt(tagTextColor)
+            if (disabledStyle == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                disabledStyle.writeToParcel(out, flags)
+            }
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
+        /**
+         * Falls back to the ordinary colors when a disabled badge has no disabledStyle.
+         */
+        fun styleFor(enable: Boolean): Style {
+            return if (enable || disabledStyle == null) {
+                Style(tagBackgroundRes, tagTextColor)
+            } else {
+                disabledStyle
+            }
+        }
+
+        /**
+         * The colors of a badge in one state, parcelled as two ints.
+         */
+        class Style(
+            @DrawableRes val backgroundRes: Int,
+            @ColorInt val textColor: Int
+        ) : Parcelable {
+            override fun writeToParcel(out: Parcel, flags: Int) {
+                out.writeInt(backgroundRes)
+                out.writeInt(textColor)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<Style> {
+                override fun createFromParcel(parcel: Parcel): Style {
+                    return Style(parcel.readInt(), parcel.readInt())
+                }
+
+                override fun newArray(size: Int): Array<Style?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<Tag> {
             override fun createFromParcel(parcel: Parcel): Tag {
-                return Tag(parcel.readString()!!, parcel.readInt(), parcel.readInt())
+                return Tag(
+                    parcel.readString()!!,
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    if (parcel.readInt() == 0) null else Style.CREATOR.createFromParcel(parcel)
+                )
             }
 
             override fun newArray(size: Int): Array<Tag?> {
